When the location picker is recreated, for example after the device is rotated, the point the user tapped is lost. The marker disappears, the coordinates label no longer shows it, and pressing Done reports "Tap the map to pick the point" even though the user already picked one.

The tapped point should survive the activity being torn down and rebuilt. After recreation the coordinates label should show it again, the marker should reappear once the map is ready, and Done should accept it without another tap. Today users have to pick the spot again after every rotation.

The activity keeps the user's choice in a plain field, selectedLocation, which is set only inside the map click listener. The listener also clears the map, adds one marker and writes the coordinates into lblDesc with String.format("%.5f, %.5f", ...). Nothing writes that field into a Bundle and nothing reads it back, so the choice exists only as long as this one instance lives.

On a configuration change such as rotation, Android destroys the activity and builds a new one. onCreate runs again with a non-null savedInstanceState, but selectedLocation starts as null in the new instance. The EditText and RadioButton have ids, so the framework probably restores their text and checked state by itself. That makes it worse, because the radius and area mode come back while the point does not. A plain TextView does not keep text it was given at run time unless the layout asks it to, so lblDesc probably drops the coordinates too. The map comes back without markers because markers are not part of the map's saved state.

Take a tap at 52.37021, 4.89517 followed by a rotation. Under the present lines the new instance has selectedLocation null, no marker and no coordinates in the label. doneButton_Click stops at its first check and shows "Oops" / "Tap the map to pick the point". Under the new lines, onSaveInstanceState stores 52.37021 and 4.89517 as two doubles. onCreate rebuilds the LatLng from them and shows "52.37021, 4.89517" at once. When onMapReady fires, the marker is drawn at that spot. Done then writes that point to PostActivity.location as if there had been no rotation.

The fix has three parts. Save the point when the framework asks for state. Restore it in onCreate. Redraw it once the map exists. The map arrives asynchronously through getMapAsync, so onCreate cannot draw the marker itself, because myMap is still null at that point. The drawing logic is currently inline in onMapClick, so I move it into one method, showSelectedLocation. It updates the label whenever a point is set, and it touches the map only when myMap is non-null. onCreate calls it after restoring, onMapReady calls it right after assigning myMap, and onMapClick calls it after storing the tapped point. All three paths then produce the same label format and the same single marker, and the "clear before add" rule sits in one place.

I store latitude and longitude as two doubles under private key constants rather than putting the LatLng in as a Parcelable. Doubles are plain and need no casts, and the keys never leave this activity, so no stored format that other code relies on changes. I test for presence with containsKey on the latitude key. I do not use a sentinel value, because any double, including 0.0, is a valid coordinate. When nothing was tapped, nothing is written, and a recreated activity starts empty exactly as it does today.

Another way would be to let the map fragment keep its instance, or to push the choice into PostActivity's static fields on every tap. Keeping the instance does not cover process death, and it still leaves selectedLocation empty in the new activity. Writing the static fields early would change behaviour that PostActivity probably relies on. Today isLocationSet becomes true only when Done passes its checks, and backing out without Done leaves the post untouched. Saving state inside this activity keeps that contract.

The comment in onMapReady says myMap is used only by the click handler. That stops being true once showSelectedLocation also reads it, so I reword the comment to say where the map is used and why the null check exists. The inline comment about clearing before adding moves with the code into the helper. I also add a sentence to the header comment saying that the picked point survives recreation.

There are some edge cases. If onMapReady somehow runs before the restore in onCreate, selectedLocation is still null, the helper returns early, and the later restore sets the label and draws the marker, since myMap is already assigned. That order cannot really happen, because getMapAsync is called after the restore and its callback is posted later. Even if it did, the restore would still draw the marker. If the state is saved before any tap, selectedLocation is null and nothing is written.

The radius path is not touched. doneButton_Click still requires a point, still validates txtRadius through UtilityMethods.checkEditText in area mode, and still sets isRadius from radius != -1. The messages, the slide animations in onBackPressed and the way the activity leaves through Back all stay as they are. PostActivity still starts this activity with a plain intent, and the existing test that navigates to AddLocationActivity gets the same class with the same fields.

A test should drive a tap into the click handler, or set the state through the Bundle path, then recreate the activity with the Robolectric controller. It should check that selectedLocation equals the tapped LatLng and that lblDesc shows the five-decimal text. It should then call doneButton_Click with area mode off and check that PostActivity.location is that point, radius is -1, isRadius is false and isLocationSet is true. A second case should recreate without any tap and confirm that Done still shows the message and leaves isLocationSet unchanged.

The label formatting stays locale-dependent, as it is now. That is a separate concern, and I leave it alone so that the text users see does not change.

@@ -4,6 +4,7 @@
  * its GoogleMap asynchronously. Each later map tap replaces the single marker and stores the point
  * in selectedLocation. doneButton_Click requires a point and, in area mode, a radius checked with
  * UtilityMethods.checkEditText, then writes the shared fields and leaves the same way Back does.
+ * The picked point is kept across recreation (rotation, for example) through the saved state.
  */
 package com.quavovik.quavovik.activities;
 
@@ -25,6 +26,9 @@
 
 public class AddLocationActivity extends Activity {
 
+    private static final String STATE_LATITUDE = "selectedLatitude";
+    private static final String STATE_LONGITUDE = "selectedLongitude";
+
     AddLocationActivity instance;
     GoogleMap myMap;
     LatLng selectedLocation;
@@ -43,26 +47,51 @@
         txtRadius = (EditText)findViewById(R.id.txtAddLocationRadius);
         lblDesc = (TextView)findViewById(R.id.lblAddLocationDesc);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            // A recreated activity gets back the point tapped before; the marker follows once
+            // the map is ready.
+            selectedLocation = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+            showSelectedLocation();
+        }
+
         MapFragment myMapFragment = (MapFragment)getFragmentManager().findFragmentById(R.id.addLocationMapFragment);
         myMapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
-                // myMap stays null until this callback runs, and the click handler below is the
-                // only code that uses it.
+                // myMap stays null until this callback runs; showSelectedLocation checks for that
+                // and is called again here to draw a point restored in onCreate.
                 myMap = googleMap;
+                showSelectedLocation();
                 myMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                     @Override
                     public void onMapClick(LatLng point) {
                         selectedLocation = point;
-                        // Clearing before adding keeps at most one marker on the map, the latest
-                        // tap.
-                        myMap.clear();
-                        myMap.addMarker(new MarkerOptions().position(point));
-                        lblDesc.setText(String.format("%.5f, %.5f", point.latitude, point.longitude));
+                        showSelectedLocation();
                     }
                 });
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLocation != null) {
+            outState.putDouble(STATE_LATITUDE, selectedLocation.latitude);
+            outState.putDouble(STATE_LONGITUDE, selectedLocation.longitude);
+        }
+    }
+
+    void showSelectedLocation() {
+        if (selectedLocation == null) return;
+        lblDesc.setText(String.format("%.5f, %.5f", selectedLocation.latitude, selectedLocation.longitude));
+        if (myMap != null) {
+            // Clearing before adding keeps at most one marker on the map, the latest
+            // tap.
+            myMap.clear();
+            myMap.addMarker(new MarkerOptions().position(selectedLocation));
+        }
     }
 
     @Override
